The private CloudComm log file only ever grows. Each entry is appended, and nothing ever trims or replaces the file. On a device where debug or logging is left on for a long time, it can take up an unbounded amount of the app's internal storage. It also becomes awkward to pull off the device and read.

The log should stay bounded. Once it reaches a size limit, the current contents should move into a single backup, and logging should continue in a fresh file. The limit should be adjustable, and it should be possible to turn it off.

Today the logger opens the log file in append mode on every call and writes the header line, the message, a blank line, a row of asterisks and another blank line. Nothing ever checks the file's size, deletes it or replaces it. The comment at the append site says as much: append mode lets entries accumulate. The folder and file permission handling runs before each write, but it never touches size. Every call from the wrapper's debug and error paths, and every attempt logged by the uploader, adds another block. The file therefore grows for as long as logging is enabled.

The simplest useful bound is a size check with a single backup. When the current file has reached the limit, I move it to a second file in the same folder and let the append create a new one. I replace any earlier backup. The two files together then stay within roughly twice the limit plus two entries. This keeps the most recent history readable in the backup, which truncating in place would not.

I considered trimming the oldest entries from the front of the file, using the asterisk separators as boundaries. That means reading and rewriting the whole file on the write path on every rollover, and it depends on the separator format. A rename is one cheap filesystem operation within the same directory.

Counting entries or rotating by date would need state or parsing that the logger does not have. `File.length()` is already available on the `File` the method builds.

The limit lives in a static field with a default of 512 * 1024 bytes, which is 524288. A public static setter, `setMaxLogFileSize`, lets a caller change it. A value of zero or less disables rotation and brings back today's unbounded behaviour for anyone who wants it. The field is volatile because the setter and the logging calls may run on different threads. The existing callers only call `logToFileInPrivateZone` with a level, tag and message. That signature stays exactly as it is, so the calls from the wrapper and the uploader compile and behave as before, apart from the rollover.

The check runs before the write and compares with greater-or-equal. Suppose the file is at 524288 bytes when an entry arrives. Today the entry is appended and the file becomes larger still. With the change, the file is renamed to `BdCloudCommLogs.old.txt`, and the entry becomes the only content of a new `BdCloudCommLogs.txt`. At 524287 bytes no rotation happens and the entry is appended as today. The file then passes the limit by one entry's length, and the next call rotates it. The limit is therefore soft by at most one entry, and I say so in the setter's comment rather than splitting entries.

Rotation lives in a small private helper. It does nothing when the limit is off, when the file does not exist, or when the file is below the limit. Otherwise it deletes any existing backup and renames the log onto it. If the old backup cannot be deleted, the helper logs an error and returns without renaming. Appending then continues into the oversized file, which is no worse than today. If the rename fails, that is logged the same way and the entry is still appended. Failures only reach the debug log, matching how the method already treats mkdirs failures.

The helper is declared static synchronized, and the exists and length checks sit inside it. Without that, two threads could both see an oversized file. The first would rename it to the backup, and the second would then delete that fresh backup and lose its contents. With the lock, the second thread re-checks after the first has finished, finds no file or a small one, and returns. The write itself stays unsynchronized as before. I am not trying to fix interleaved writes here.

The permission reset on the log file only applies when the file already exists, and it runs after rotation. A freshly rotated log therefore behaves like a newly created one: it gets the owner-only read setting on the next call. I extend the existing comment to say so. The backup keeps whatever permissions the file had before the rename, because a rename within a directory preserves them. So it needs no separate handling, and it lives in the same owner-restricted folder.

Several comments need to change to stay true. The class header describes appending and should now also mention the size limit and the single backup. The append-mode comment should say that entries accumulate until the limit is reached. The new constants and the setter get short doc comments in the same style as the existing field comments.

The early returns stay as they are. When logging is off, when there is no context, or when a regular file sits where the folder should be, the method returns before any rotation. Rotation only happens on a call that would have written anyway. No file is moved while logging is disabled.

A test should pin down the boundary and the recovery cases. With a small limit, say 100 bytes, a file of 99 bytes gets the entry appended and no backup appears. A file of exactly 100 bytes ends up in the backup, and the log holds just the new entry. A second rollover replaces the first backup instead of adding a third file. With the limit set to 0, a file far over any size is still appended to.

@@ -3,7 +3,8 @@
  * whenever debug or logging is enabled, after echoing it to the debug log. The context comes from
  * the CloudCommPrefs singleton, so nothing is written to the file until CloudCommPrefs.getOrCreate
  * has run. Before each write, the log folder is limited to owner-only access, and so is the file
- * once it exists.
+ * once it exists. When the file has reached a size limit it is moved aside to a single backup in the
+ * same folder, replacing any earlier backup, so that the logs on disk stay bounded.
  */
 package com.bd.android.shared.velroro;
 
@@ -26,6 +27,13 @@
     private static final String TAG = BdCloudCommLogger.class.getSimpleName();
     private static final String BDCLOUDCOMMLOGSFILENAME = "BdCloudCommLogs.txt";
     private static final String CLOUDCOMM_LOG_FOLDER = "CloudCommLog";
+    private static final String BDCLOUDCOMMLOGSBACKUPFILENAME = "BdCloudCommLogs.old.txt";
+    /**
+     * Default size, in bytes, at which the log file is moved aside to the backup file.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE_BYTES = 512 * 1024;
+
+    private static volatile long maxLogFileSizeBytes = DEFAULT_MAX_LOG_FILE_SIZE_BYTES;
     /**
      * Indexed by Android Log level constants: VERBOSE (2) maps to "V" and ASSERT (7) maps to "A";
      * slots 0 and 1 are blank.
@@ -36,6 +44,15 @@
      * Shared by every call; gives month-day and millisecond time of day, with no year.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Sets the size, in bytes, at which the log file is moved to the backup file before the next
+     * entry is written. The check happens before each write, so the file may pass the limit by one
+     * entry. A value of zero or less turns the limit off and the file grows without bound.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSizeBytes = maxBytes;
+    }
 
     static void logToFileInPrivateZone(int level, final String logTag, final String msg) {
 
@@ -75,9 +92,15 @@
             BDUtils.logIfDebug(Log.DEBUG, TAG, "logToFileInPrivateZone: made log dir listable");
         }
 
-        // The permission reset applies only to a file that already exists, so a newly created file
-        // gets it on the next call.
         File bdHistoryLogFile  = new File(file.getPath() + File.separator + BDCLOUDCOMMLOGSFILENAME);
+        File bdHistoryBackupFile = new File(file.getPath() + File.separator + BDCLOUDCOMMLOGSBACKUPFILENAME);
+
+        // Once the file has reached the size limit it is moved aside first, so the entry below
+        // starts a fresh file.
+        rotateIfTooLarge(bdHistoryLogFile, bdHistoryBackupFile);
+
+        // The permission reset applies only to a file that already exists, so a newly created or
+        // freshly rotated file gets it on the next call.
         if (bdHistoryLogFile.exists()) {
 
             if (bdHistoryLogFile.setReadable(false, false) && bdHistoryLogFile.setReadable(true, true)) {
@@ -93,8 +116,8 @@
         final String logString = timeStamp + "(" + currentTimeMs + "): " + levels[level % levels.length] + "/" + logTag + "\n" + msg;
         FileOutputStream bdHistoryLogFileOutputStream = null;
         try {
-            // Append mode lets entries accumulate; each entry is followed by a blank line, a row
-            // of asterisks and another blank line.
+            // Append mode lets entries accumulate until the size limit is reached; each entry is
+            // followed by a blank line, a row of asterisks and another blank line.
             bdHistoryLogFileOutputStream = new FileOutputStream(bdHistoryLogFile, true);
 
             bdHistoryLogFileOutputStream.write(logString.getBytes());
@@ -114,4 +137,28 @@
             }
         }
     }
+
+    /**
+     * Moves the log file onto the backup file, replacing any earlier backup, when the log file has
+     * reached the size limit. Synchronized so that two callers cannot both rotate and lose the
+     * backup written by the first.
+     */
+    private static synchronized void rotateIfTooLarge(File logFile, File backupFile) {
+        long limit = maxLogFileSizeBytes;
+        if (limit <= 0 || !logFile.exists() || logFile.length() < limit) {
+            return;
+        }
+
+        // Without removing the old backup the rename would fail, so appending simply continues.
+        if (backupFile.exists() && !backupFile.delete()) {
+            BDUtils.logIfDebug(Log.ERROR, TAG, "rotateIfTooLarge: could not delete old backup");
+            return;
+        }
+
+        if (logFile.renameTo(backupFile)) {
+            BDUtils.logIfDebug(Log.DEBUG, TAG, "rotateIfTooLarge: moved cloudcomm log to backup");
+        } else {
+            BDUtils.logIfDebug(Log.ERROR, TAG, "rotateIfTooLarge: could not move log file aside");
+        }
+    }
 }
